Text values in the bundled content script cannot span lines safely. The script is split into statements by lines, and a line counts as the end of a statement whenever it ends with ';'. It is a comment whenever it starts with "--". Neither check knows about quoted text. A meal or tefsir value that breaks across lines with a ';' at a line end, or with a line beginning "--", makes creation of the database fail or silently corrupts the content. Statements should only end, and comments should only be dropped, outside single-quoted text.

Today loadContent decodes the whole asset once, splits it on '\n' and walks the lines. Any line that starts with "--" is skipped. Every other line is appended to a StringBuilder. As soon as a line ends with ';', the collected text goes to db.execSQL and the builder is cleared. Neither check looks at what came before on earlier lines, so the loop has no idea whether it is inside a quoted value.

That is a real gap for this file. The content it loads is sureler, ayetler, mealler and tefsirler. Long translation and commentary texts are exactly the kind of value that gets wrapped across lines and that uses semicolons in prose.

Take the pair of lines "INSERT INTO tefsirler VALUES (1, 'birinci;" and "ikinci');". Under the present loop, the first line ends with ';', so execSQL receives "INSERT INTO tefsirler VALUES (1, 'birinci;\n" on its own. SQLite rejects the unterminated string. Because this runs from the onCreate callback, creating the database fails. The exception ends the loop, so the second line is never reached.

Now take "(2, 'a" followed by "-- b');". The present loop throws away the second line as a comment. The statement never sees a closing quote or a terminating ';', so it runs on into whatever the next statement is. Content is lost or mangled without any clear signal.

The fix I want is to carry one piece of state across lines: whether a single-quoted string is still open. Before skipping a "--" line, I check that no quote is open. After appending a line, I update the state. A statement ends only when the line ends with ';' and no quote is open. I put the scanning in a small private helper, quoteOpenAfter. It takes the line and the state before it and returns the state after it, so the loop stays as readable as it is now.

I considered alternatives the code itself suggests. One is to stop splitting on lines and instead split the whole text on ';'. That breaks on any semicolon inside a value, which is the very case I am addressing. Another is to require the asset to keep each value on one line. That pushes the problem onto whoever edits the script and still fails silently when they forget. A proper SQL tokenizer would be overkill. Single-quoted strings and "--" comments are the only lexical features this loop already cares about, so those are what I track.

Escaped quotes need care. SQL writes an apostrophe inside a string as a doubled quote, as in 'Kur''an'. Toggling the state on every quote handles that for free. That value has four quotes, so the state flips four times and ends closed, which is correct. A doubled quote in the middle of a longer, still-open value flips twice and leaves the value open.

Inline comments need care too. A line like "(3, 'x'); -- yazar'ın notu" has an apostrophe after the "--". If the helper counted it, the state would wrongly become open and swallow the rest of the script. So while no quote is open, the helper stops scanning at "--". Inside an open quote, "--" is ordinary text and is scanned past. That line does not end with ';', so it does not end a statement now and will not after the change. The only difference is that the apostrophe in the comment no longer corrupts the state.

A few behaviours stay deliberately the same. Lines starting with "--" outside quotes are still skipped before the helper ever sees them, so an apostrophe in a full-line comment cannot open a quote. Text after the last statement-ending ';' is still never executed. That now also covers a script that ends with a quote left open, and I extend the existing comment to say so instead of adding a new failure. Double-quoted identifiers and block comments are still not recognised. The loop never recognised them, and the script probably does not rely on them. The header comment and the class Javadoc both describe how the script is read, so I add a sentence to each about line breaks inside quoted text.

Callers are unaffected. getDatabase, ayarDao and yerimiDao keep their signatures, and the screens keep calling AyarlarDb.getDatabase with an application context as before. A script that already works keeps executing the same statements. If such a script has no line ending in ';' inside a quote, every statement boundary falls exactly where it falls today. A test should build the database from a small script containing the 'birinci;' / "ikinci');" pair, a value with an interior "-- b" line, 'Kur''an', and an inline comment with an apostrophe. It should then check that each row arrives whole and that the statements after them still run. Since the helper is private, that probably has to be an instrumented test that creates a fresh database from a test asset.

@@ -2,6 +2,7 @@
  * Keeps one process-wide AyarlarDb built with the application context. The first getDatabase()
  * call builds it, but the file is opened later. Only when Room creates the file does the callback
  * run loadContent, which reads the SQL script from assets and executes it statement by statement.
+ * Quoted text values in the script may span lines without ending the statement early.
  */
 package com.tallazo.kuranvemeali.roomdb;
 
@@ -24,8 +25,9 @@
 /**
  * The "Ayarlar" database: settings and bookmarks through Room, and the content (sureler, ayetler,
  * mealler, tefsirler, yazarlar, konular) that the screens read with openOrCreateDatabase. The
- * content comes from assets/ayarlar.sql when the database is created. Screens query on the main
- * thread.
+ * content comes from assets/ayarlar.sql when the database is created. Single-quoted values in that
+ * script may contain line breaks, ';' at a line end and lines starting with "--". Screens query on
+ * the main thread.
  */
 @Database(entities = {Ayar.class, Yerimi.class}, version = 1, exportSchema = false)
 public abstract class AyarlarDb extends RoomDatabase {
@@ -74,18 +76,45 @@
             throw new IllegalStateException("assets/ayarlar.sql cannot be read", e);
         }
         StringBuilder statement = new StringBuilder();
+        // True while a single-quoted text value from an earlier line is still open, so the line
+        // breaks inside it belong to the value and not to the script.
+        boolean inQuote = false;
         for (String line : new String(bytes.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
-            if (line.startsWith("--")) {
+            // A line starting with "--" is a comment only outside quoted text. Inside a meal or
+            // tefsir text that spans lines, it is part of the value and is kept.
+            if (!inQuote && line.startsWith("--")) {
                 continue;
             }
             statement.append(line).append('\n');
+            inQuote = quoteOpenAfter(line, inQuote);
             // A statement may span lines: "INSERT ... VALUES" followed by "(1, 'x');" is sent as
-            // one execSQL call once a line ends with ';'. Text after the last ';' is never
-            // executed.
-            if (line.endsWith(";")) {
+            // one execSQL call once a line ends with ';' outside quoted text. A ';' at the end of
+            // a line inside an open quote, as in "(1, 'birinci;" followed by "ikinci');", does not
+            // end the statement. Text after the last statement-ending ';', including a quote left
+            // open at the end of the file, is never executed.
+            if (!inQuote && line.endsWith(";")) {
                 db.execSQL(statement.toString());
                 statement.setLength(0);
             }
         }
     }
+
+    /**
+     * Returns whether a single-quoted SQL string is still open after {@code line}, given whether
+     * one was open before it. A doubled quote ('') inside a string is SQL's escaped quote and flips
+     * the state twice, so it leaves the string open as it should. Outside a string, "--" starts a
+     * comment that runs to the end of the line, so quotes after it are not counted.
+     */
+    private static boolean quoteOpenAfter(String line, boolean openBefore) {
+        boolean open = openBefore;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\'') {
+                open = !open;
+            } else if (!open && c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+                break;
+            }
+        }
+        return open;
+    }
 }
